The playback control panel's auto-hide countdown is unreliable. Turning keep-visible on leaves a countdown that is already running, so the panel can still vanish. A new countdown does not replace an older one, so the older one hides the panel early. Taps on definition, VR, back and share do not count as activity. After a long pause, resuming can leave the panel up for good.

We want one countdown at a time, restarted by every button tap and by resuming, stopped by keep-visible, and never running during a seek drag. Statistics and listener callbacks must stay the same.

The countdown lives in scheduleAutoHide, which posts a runnable 4000 ms ahead unless keepVisible is set. When the runnable fires it checks only isPlaying() before calling hideControls(false). The first two faults come from two facts: posting does not clear what was posted before, and the keepVisible flag that should forbid hiding is read at posting time, not at firing time.

Keep-visible shows this most plainly. setKeepVisible stores the flag and acts only when the flag goes off while the panel is showing. Say a countdown starts at 0 ms and setKeepVisible(true) arrives at 1000 ms. Today the runnable still fires at 4000 ms, finds playback running and asks for a hide, although the panel was just told to stay. With the new branch, the call at 1000 ms cancels the pending runnable and nothing fires.

Stacking is the second case. Suppose a countdown starts at 0 ms and setKeepVisible(false) is called at 2500 ms with the panel showing. Two runnables are now pending, due at 4000 ms and 6500 ms, and the older one wins: the panel goes 1500 ms after a call that was meant to give it a full countdown. If scheduleAutoHide clears the handler before it posts, only the 6500 ms one remains. The existing comment on the method admits that calls can stack, so that comment has to change too.

Once scheduleAutoHide cancels first, resetAutoHide does exactly the same work as scheduleAutoHide, so I fold the two together. I keep scheduleAutoHide because it is public and other code probably calls it. Its signature and the 4000 ms delay stay, and a caller that asks twice now gets one hide instead of two attempts.

The third gap is in the click handlers. Play, next, like and barrage restart the countdown; definition, VR, back and share do not, and a comment in the stream handler says so. A share tap at 3800 ms into a countdown therefore sees the panel fade 200 ms later, while a like tap at the same moment buys another 4000 ms. I see nothing in the four handlers that explains the difference. To someone using the panel, all of these are taps on the same controls.

I could add the missing call to four handlers, and that would work today. But the difference crept in because every binding writes out its block name, seat name, statistics step and any countdown call by hand, and the ninth button would be free to forget again. So I want one private ControlClickListener on top of ClickStatisticListener that owns the sequence: statistics, then a fresh countdown, then the button's own action. Each binding then states only its names and its listener call.

The order inside that shared onClick matters. The countdown restarts before the action runs, which is what play, next, like and barrage already do. If an action turns keep-visible on, setKeepVisible now cancels the countdown the tap has just started, so the action has the last word. Restarting afterwards would be wrong for an action that hides the panel, since it would leave a stray countdown behind.

Two buttons do not have a fixed seat name. Play reports "vr_pause" or "vr_play" depending on the playing flag, and share picks its name from the current orientation. Both have to be read at click time, so they override getSeatName and fall back to the name given at construction. With playing true a tap still reports "vr_pause" and calls onPause; with playing false it reports "vr_play" and calls onPlay. In portrait, share still reports the vertical name.

Play also disables its view around the whole click. That stays in an override of onClick which disables the view, runs the shared sequence and enables it again, so the statistics, the countdown and the listener call all still happen between the two setEnabled calls. The stream handler keeps its verbose log line ahead of onStreamSwitch.

The fourth gap is resuming. If the countdown runs out while playback is paused, the runnable does nothing, which is right, but nothing starts another one. Take a pause whose countdown expires at 4000 ms and a showPlaying call at 10000 ms that does not come from a tap. Today the flag flips and the panel has no countdown at all. Now showPlaying notices that the flag was false and, if the panel is showing, starts one due at 14000 ms. I tie this to the change from paused to playing, because a player may well call showPlaying repeatedly, and restarting every time could hold the panel up indefinitely.

That new starting point creates a risk with seeking. Grabbing the thumb cancels the countdown, but a player probably moves through paused and playing while the user drags, and showPlaying would then start a countdown under the user's finger. The same can already happen if setKeepVisible(false) arrives mid-drag. A seeking flag, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, lets scheduleAutoHide refuse to post meanwhile. Clearing it before the isShowing() check is essential, or the countdown that follows the drop would be refused as well. SeekBar reports the stop for a cancelled touch too, so the flag should not stick.

I considered putting all the conditions into the runnable instead, so it would check keepVisible and seeking when it fires. That fixes the unwanted hides but not the early ones, and a countdown that fires mid-drag would be spent for nothing. Cancelling and reposting keeps the rule simple: there is at most one countdown, and it always dates from the last event that counts.

One consequence still has to be checked. A back tap now leaves a countdown up to 4000 ms after the tap, where before it left only the remainder of the old one. If back closes the screen, the hide could come due later than it does today. A pending countdown after back is already possible, so this is a later firing and not a new kind of event, and ActivityHandler probably deals with a finished activity.

Tests should fix the timing with a controllable main looper. They should cover keep-visible turned on mid-countdown, two schedule calls 2500 ms apart producing a hide only at 6500 ms, and a tap on each of the eight buttons moving the hide to 4000 ms after that tap. They should also cover a resume after an expired countdown, a repeated showPlaying that does not extend the countdown, and a resume during a drag that does not hide until 4000 ms after the drop. A separate check should pin the block and seat name of every button, with play in both states and share in both orientations, since those names feed the statistics.

@@ -80,6 +80,16 @@
      * While true, scheduleAutoHide posts nothing.
      */
     private boolean keepVisible; // 是否控制控制面板自动消失
+    /**
+     * True from the moment the seek thumb is grabbed until it is let go; scheduleAutoHide posts
+     * nothing meanwhile.
+     */
+    private boolean seeking; // 是否正在拖动进度条
+
+    /**
+     * Statistic block shared by the seek bar and most of the buttons.
+     */
+    private static final String CONSOLE_BLOCK = "vr_console";
 
     /**
      * Every auto-hide runnable is posted here, and cancelAutoHide clears everything pending on it.
@@ -165,8 +175,11 @@
      */
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
-        // Only turning keep-visible off while shown starts a new 4000 ms countdown.
-        if (isShowing() && !this.keepVisible) {
+        if (this.keepVisible) {
+            // A countdown that is already running must not take the panel away.
+            cancelAutoHide();
+        } else if (isShowing()) {
+            // Turning keep-visible off while shown starts a fresh 4000 ms countdown.
             scheduleAutoHide();
         }
     }
@@ -243,8 +256,14 @@
         } else {
             playButton.setImageResource(R.drawable.play_topause_0);
         }
+        boolean resumed = !playing;
         // Set in both branches, so the flag follows the call even when no animation plays.
         playing = true;
+        // A countdown that ran out while paused hid nothing, so leaving the paused state starts a
+        // new one. Repeated calls while already playing do not extend it.
+        if (resumed && isShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -291,14 +310,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Removes pending hides so the panel stays up while the thumb is dragged.
+                // No countdown runs or starts until the thumb is let go, so the panel stays up.
+                seeking = true;
                 cancelAutoHide();
                 listener.onSeekStart(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                StatisticManager.getInstance().sendClickStatistic("vr_console", "vr_drag", "", "", "", "");
+                // Cleared first, otherwise the countdown below would be refused.
+                seeking = false;
+                StatisticManager.getInstance().sendClickStatistic(CONSOLE_BLOCK, "vr_drag", "", "", "", "");
                 // The countdown restarts from the drop, so with no further input the panel hides
                 // 4000 ms after the drag ends.
                 if (isShowing()) {
@@ -310,11 +332,14 @@
     }
 
     /**
-     * Unless keep-visible is on, posts a hide 4000 ms later. It hides only if still playing at that
-     * time, so a paused overlay stays up. Calls can stack because earlier posts are not removed.
+     * Restarts the countdown: drops any pending hide and, unless keep-visible is on or the thumb is
+     * being dragged, posts a new one 4000 ms later. It hides only if still playing at that time, so
+     * a paused overlay stays up. For example, a call 2 s after another moves the hide to 4 s after
+     * the second call.
      */
     public void scheduleAutoHide() {
-        if (handler != null && !keepVisible) {
+        cancelAutoHide();
+        if (handler != null && !keepVisible && !seeking) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -337,34 +362,66 @@
     }
 
     /**
-     * Restarts the countdown: a tap 2 s after a hide was scheduled moves the hide to 4 s after the
-     * tap.
-     */
-    private void resetAutoHide() {
-        cancelAutoHide();
-        scheduleAutoHide();
+     * Click handling shared by all buttons of the panel: statistics first, then a fresh auto-hide
+     * countdown, then the button's own action.
+     */
+    private abstract class ControlClickListener extends ClickStatisticListener {
+        private final String blockName;
+        private final String seatName;
+
+        /**
+         * seatName is the name reported by default; a button whose name depends on the current
+         * state overrides getSeatName.
+         */
+        ControlClickListener(String blockName, String seatName) {
+            this.blockName = blockName;
+            this.seatName = seatName;
+        }
+
+        @Override
+        public String getBlockName(View view) {
+            return blockName;
+        }
+
+        @Override
+        public String getSeatName(View view) {
+            return seatName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            // Restarted before the action, so an action that hides the panel or turns keep-visible
+            // on has the last word.
+            scheduleAutoHide();
+            onControlClick();
+        }
+
+        /**
+         * Forwards the tap to the matching PlayControlListener callback.
+         */
+        protected abstract void onControlClick();
     }
 
     private void bindPlayButton() {
-        playButton.setOnClickListener(new ClickStatisticListener() {
-
-            @Override
-            public String getBlockName(View view) {
-                return "vr_console";
-            }
+        playButton.setOnClickListener(new ControlClickListener(CONSOLE_BLOCK, "vr_play") {
 
             @Override
             public String getSeatName(View view) {
                 // The name reflects the action the tap performs, read from playing before the
                 // listener can change it.
-                return playing ? "vr_pause" : "vr_play";
+                return playing ? "vr_pause" : super.getSeatName(view);
             }
 
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
                 super.onClick(v);
-                resetAutoHide();
+                v.setEnabled(true);
+            }
+
+            @Override
+            protected void onControlClick() {
                 // The click does not flip playing itself; the flag changes only when showPlaying
                 // or showPaused is called.
                 if (!playing) {
@@ -372,51 +429,25 @@
                 } else {
                     listener.onPause();
                 }
-                v.setEnabled(true);
             }
         });
     }
 
     private void bindNextButton() {
-        nextButton.setOnClickListener(new ClickStatisticListener() {
-
-            @Override
-            public String getBlockName(View view) {
-                return "vr_console";
-            }
-
-            @Override
-            public String getSeatName(View view) {
-                return "vr_next";
-            }
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                resetAutoHide();
+        nextButton.setOnClickListener(new ControlClickListener(CONSOLE_BLOCK, "vr_next") {
+
+            @Override
+            protected void onControlClick() {
                 listener.onNext();
             }
         });
     }
 
     private void bindStreamButton() {
-        streamText.setOnClickListener(new ClickStatisticListener() {
-
-            @Override
-            public String getBlockName(View view) {
-                return "vr_console";
-            }
-
-            @Override
-            public String getSeatName(View view) {
-                return "vr_definition";
-            }
-
-            @Override
-            public void onClick(View v) {
-                // The stream, VR, back and share handlers do not restart the auto-hide countdown,
-                // unlike play, next, like and barrage.
-                super.onClick(v);
+        streamText.setOnClickListener(new ControlClickListener(CONSOLE_BLOCK, "vr_definition") {
+
+            @Override
+            protected void onControlClick() {
                 Logger.verbose(tag2, "stream switch click");
                 listener.onStreamSwitch();
             }
@@ -424,56 +455,31 @@
     }
 
     private void bindVrButton() {
-        vrButton.setOnClickListener(new ClickStatisticListener() {
-
-            @Override
-            public String getBlockName(View view) {
-                return "vr_console";
-            }
-
-            @Override
-            public String getSeatName(View view) {
-                return "vr_cb";
-            }
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
+        vrButton.setOnClickListener(new ControlClickListener(CONSOLE_BLOCK, "vr_cb") {
+
+            @Override
+            protected void onControlClick() {
                 listener.onVrClick();
             }
         });
     }
 
     private void bindBackButton() {
-        backButton.setOnClickListener(new ClickStatisticListener() {
-
-            @Override
-            public String getBlockName(View view) {
-                // Back and share use the shared statistic key constants instead of the literal
-                // names used by the other buttons.
-                return StatisticKeys.BlockKeys.auxiliaryArea;
-            }
-
-            @Override
-            public String getSeatName(View view) {
-                return StatisticKeys.ButtonKeys.back;
-            }
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
+        // Back and share use the shared statistic key constants instead of the console block and
+        // literal names used by the other buttons.
+        backButton.setOnClickListener(new ControlClickListener(
+                StatisticKeys.BlockKeys.auxiliaryArea, StatisticKeys.ButtonKeys.back) {
+
+            @Override
+            protected void onControlClick() {
                 listener.onBack();
             }
         });
     }
 
     private void bindShareButton() {
-        shareButton.setOnClickListener(new ClickStatisticListener() {
-
-            @Override
-            public String getBlockName(View view) {
-                return StatisticKeys.BlockKeys.auxiliaryArea;
-            }
+        shareButton.setOnClickListener(new ControlClickListener(
+                StatisticKeys.BlockKeys.auxiliaryArea, StatisticKeys.ButtonKeys.verticalShare) {
 
             @Override
             public String getSeatName(View view) {
@@ -482,56 +488,31 @@
                 int orientation = getContext().getResources().getConfiguration().orientation;
                 return orientation == Configuration.ORIENTATION_LANDSCAPE ?
                         StatisticKeys.ButtonKeys.horizontalShare :
-                        StatisticKeys.ButtonKeys.verticalShare;
-            }
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
+                        super.getSeatName(view);
+            }
+
+            @Override
+            protected void onControlClick() {
                 listener.onShare();
             }
         });
     }
 
     private void bindLikeButton() {
-        likeButton.setOnClickListener(new ClickStatisticListener() {
-
-            @Override
-            public String getBlockName(View view) {
-                return "vr_console";
-            }
-
-            @Override
-            public String getSeatName(View view) {
-                return "praise";
-            }
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                resetAutoHide();
+        likeButton.setOnClickListener(new ControlClickListener(CONSOLE_BLOCK, "praise") {
+
+            @Override
+            protected void onControlClick() {
                 listener.onPraise();
             }
         });
     }
 
     private void bindBarrageButton() {
-        barrageButton.setOnClickListener(new ClickStatisticListener() {
-
-            @Override
-            public String getBlockName(View view) {
-                return "vr_console";
-            }
-
-            @Override
-            public String getSeatName(View view) {
-                return "barrage_on_off";
-            }
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                resetAutoHide();
+        barrageButton.setOnClickListener(new ControlClickListener(CONSOLE_BLOCK, "barrage_on_off") {
+
+            @Override
+            protected void onControlClick() {
                 listener.onBarrageToggle();
             }
         });
